The lucky-draw wheel always stops a fixed five seconds after the start button is pressed. If the lottery reply has not arrived by then, the wheel stops with no popup and no message, so the user has used a chance and never learns the result. A slow network should not cost the user their draw result. While a draw request is still outstanding, the wheel should keep spinning for a bounded extra time. If the reply still does not come, the user should be told plainly that the result could not be fetched. Pressing start again during that wait must not begin a new draw.

Today a start click clears resultCode, calls requestLottery, calls setTargetPrize(1) and posts stopSpinTask with spinDelay, which is 5000. When stopSpinTask runs, it stops the wheel if it is still spinning. It looks for a prize whose level equals resultCode and stops at that sector. It opens the popup only if resultCode is not null. The file's own comments say this openly: the reply must arrive within spinDelay for a popup to show, and without a reply the wheel stops with no popup.

That silent outcome is the gap. The lottery request goes to the server, which probably records the draw and decrements the remaining count whether or not the client is still waiting. The user sees the wheel stop on some sector with nothing to explain it. On a slow mobile connection five seconds is not much. The result is lost to the user even though the draw itself happened.

I do not want to simply raise spinDelay. That would make every draw slower, including the ones where the reply comes back in a few hundred milliseconds. I also cannot make the reply itself stop the wheel early from here, because drawCallback is a separate listener class that sets resultCode on the activity. So the natural place to wait is stopSpinTask itself. When it finds resultCode still null while a request is known to be outstanding, it re-posts itself on the same handler after a short interval. It keeps doing so until the reply shows up or a ceiling is reached.

To tell "no reply yet" apart from "no request was sent", I need a flag. requestLottery already returns early when batchNo is empty, and in that case nothing will ever set resultCode, so waiting would be pointless. I will add drawPending. It is set to true right after RequestManager.addRequest in requestLottery, so it becomes true only when a draw request has really been queued. stopSpinTask clears it when it finishes. A start click also clears it before calling requestLottery, so a stale value from an earlier draw cannot leak into a new one.

The ceiling and the interval become two fields next to spinDelay: maxResultWait at 10000 and resultPollInterval at 500. A third field, waitedForResult, counts the extra time already spent. On each rescheduling, stopSpinTask adds resultPollInterval to it. It reschedules only while waitedForResult is below maxResultWait. With these values, a reply that never arrives gives twenty extra checks. After the twentieth, waitedForResult equals 10000, the condition fails, and the task finishes about 15000 ms after the click.

When the task finishes, it first works out whether it timed out, meaning resultCode is still null while drawPending is true. It then resets drawPending, the new spinTaskPending flag and waitedForResult. After that it runs the existing stop, stopAt and popup logic unchanged. If it timed out, it calls a small new method that shows a long toast saying the draw result timed out. The file already uses Toast.makeText for the no-network case and Chinese literal strings for the buy-ticket dialog, so a literal message fits. I prefer a toast over the CustomDialog builder because I only need a notice, not a choice between two buttons.

Two examples show the difference. First, a click sends the request and the reply arrives after 7000 ms with resultCode "0". Today stopSpinTask runs at 5000, finds resultCode null, stops the wheel and shows nothing. With the change, at 5000 it finds resultCode null and drawPending true, so it re-posts itself. The checks at 5500, 6000 and 6500 see nothing. At 7000 the reply has been handled, so the check at 7000 finds "0". It stops the wheel and opens the lose popup anchored on start_btn, exactly as a timely reply would have done. Second, batchNo is empty. requestLottery returns without sending anything and drawPending stays false. At 5000 the task sees null with nothing pending and stops at once with no popup and no toast, which is today's behaviour for that case.

The longer wait opens a race at the start button. The click guard currently checks only luckyPrizeView.isSpinning(). I do not know for certain how long the view keeps spinning on its own after setTargetPrize. If it ever stops before the rescheduled task does, a second click would pass the guard, clear resultCode in the middle of the wait and post a second stopSpinTask. Both tasks would share drawPending and waitedForResult. So I add spinTaskPending. The click sets it just before posting stopSpinTask, stopSpinTask clears it when it finishes, and the guard requires it to be false as well as the wheel not spinning. The same flag also stops a double post in the old five-second window. Since each click already goes through updateTimesText before the guard, the remaining-times text and the buy-ticket dialog are not affected.

Cancellation needs no new code. onDestroy already calls handler.removeCallbacks(stopSpinTask). Because the task re-posts itself with this, the anonymous Runnable that stopSpinTask points to, every rescheduled copy is the same object and is removed by that call. A closed screen therefore still gets no popup and no toast.

A reply that arrives after the ceiling is still ignored for display. It sets resultCode, but the task has already finished, and the next click clears it again. That is the same kind of loss as today, just much rarer and now announced by the toast. The same applies to a request that fails outright. resultCode presumably stays null, so the task waits out the ceiling and then shows the timeout toast, instead of stopping silently as it does now. createErrorListener may already show its own error text. If so, the user sees two notices for one failure, which is acceptable and worth checking.

Several comments become false and must be mended. The header says a popup appears only if the code is set again before the task runs. The spinDelay doc says the reply must arrive within spinDelay. The stopSpinTask doc says a null resultCode stops the wheel with no popup. The requestLottery comment about the empty batch number should now say that drawPending stays false, which is why the task does not wait. The comment on the click guard must mention the pending task as well as spinning.

Nothing that other code relies on changes. showPrizePopup keeps its signature and behaviour, so PrizeDelayRunnable's call with startButton works as before. The prize-list path through loadCallback and showPrizes is untouched. The request URLs and parameters stay exactly the same.

A test should pin down four things. First, a reply that arrives between spinDelay and spinDelay plus maxResultWait still opens the popup with the right frame. Second, no reply at all gives the timeout toast and no popup at about 15000 ms. Third, an empty batchNo stops at 5000 with neither. Fourth, a start click during the extended wait leaves resultCode alone and posts no second task.

@@ -3,7 +3,9 @@
  * loadCallback. A start click posts the lottery request, whose reply goes to drawCallback, and
  * schedules stopSpinTask for spinDelay ms later. That task stops the wheel on the sector whose
  * level matches resultCode and opens the result popup. Because resultCode is cleared on every
- * start, a popup appears only if the code is set again before the task runs.
+ * start, a popup appears only if the code is set again before the task stops the wheel. When a
+ * lottery request is still outstanding at that point, the task keeps the wheel spinning and looks
+ * again every resultPollInterval ms for up to maxResultWait ms, then gives up with a toast.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -83,23 +85,66 @@
     private String appId;
 
     /**
-     * The spin time in ms before stopSpinTask runs; the lottery reply must arrive within it for a
-     * popup to show.
+     * The spin time in ms before stopSpinTask first runs. A lottery reply that arrives later still
+     * shows its popup as long as it comes within maxResultWait ms more.
      */
     private int spinDelay = 5000;
 
     /**
+     * The longest extra time in ms that stopSpinTask keeps the wheel spinning past spinDelay while
+     * a lottery reply is outstanding.
+     */
+    private int maxResultWait = 10000;
+
+    /**
+     * How often in ms stopSpinTask looks again for the lottery reply during that extra time.
+     */
+    private int resultPollInterval = 500;
+
+    /**
+     * True from the moment requestLottery queues a draw request until stopSpinTask finishes with
+     * it; only then is a missing resultCode worth waiting for.
+     */
+    boolean drawPending = false;
+
+    /**
+     * True from a start click until stopSpinTask finishes, so a second click cannot clear
+     * resultCode or schedule another task in the meantime.
+     */
+    boolean spinTaskPending = false;
+
+    /**
+     * The extra time in ms already spent waiting for the current lottery reply.
+     */
+    private int waitedForResult = 0;
+
+    /**
      * Created with the activity, so it posts to the UI thread and stopSpinTask can update views.
      */
     Handler handler = new Handler();
     /**
      * Runs spinDelay ms after a start click; the popup's anchor depends on the lottery resultCode,
-     * "0" meaning no prize. Without a reply yet (resultCode null) the wheel stops with no popup.
+     * "0" meaning no prize. While a sent lottery request has no reply yet (resultCode null), it
+     * reschedules itself every resultPollInterval ms, up to maxResultWait ms in all; if the reply
+     * still has not come, the wheel stops with no popup and a toast says the result timed out.
+     * When no request was sent at all, the wheel stops at once with no popup.
      */
     Runnable stopSpinTask = new Runnable() {
 
         @Override
         public void run() {
+
+            // keep the wheel turning while the draw reply may still arrive
+            if (resultCode == null && drawPending && waitedForResult < maxResultWait) {
+                waitedForResult += resultPollInterval;
+                handler.postDelayed(this, resultPollInterval);
+                return;
+            }
+
+            boolean timedOut = resultCode == null && drawPending;
+            drawPending = false;
+            spinTaskPending = false;
+            waitedForResult = 0;
 
             // If resultCode is null or matches no level, equals never succeeds and stopAt is not
             // called.
@@ -115,9 +160,19 @@
 
             if (resultCode != null)
                 showPrizePopup("0".equals(resultCode) ? findViewById(R.id.start_btn) : findViewById(R.id.return_button));
+            else if (timedOut)
+                showDrawTimeoutNotice();
 
         }
     };
+
+    /**
+     * Tells the user that the lottery reply did not arrive within spinDelay plus maxResultWait,
+     * so no result can be shown for this draw.
+     */
+    void showDrawTimeoutNotice() {
+        Toast.makeText(this, "抽奖结果获取超时，请稍后再试", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 显示奖品列表
@@ -134,8 +189,9 @@
     }
 
     private void requestLottery() {
-        // With an empty batch number nothing is sent, but the caller still schedules stopSpinTask.
-        // That task then sees a null resultCode and shows no popup.
+        // With an empty batch number nothing is sent and drawPending stays false, but the caller
+        // still schedules stopSpinTask. That task then sees a null resultCode with no draw pending,
+        // so it stops the wheel without waiting and shows no popup.
         if (batchNo.equals("")) {
             return;
         }
@@ -156,6 +212,7 @@
         request.enableCancelListener();
 
         RequestManager.addRequest(request, this);
+        drawPending = true;
     }
 
     /**
@@ -299,18 +356,22 @@
                 // When the count is "0", the buy dialog opens here and the check below returns
                 // before any request is sent.
                 updateTimesText();
-                // Clicks made while the wheel is spinning do nothing.
-                if (!luckyPrizeView.isSpinning()) {
+                // Clicks made while the wheel is spinning, or while stopSpinTask is still waiting
+                // to finish the previous draw, do nothing.
+                if (!luckyPrizeView.isSpinning() && !spinTaskPending) {
                     if (remainingTimes.equals("0")) {
                         return;
                     }
 
                     // the previous draw's result is not shown for this one
                     resultCode = null;
+                    drawPending = false;
+                    waitedForResult = 0;
                     requestLottery();
                     // 设置目标奖品
                     luckyPrizeView.setTargetPrize(1);
 
+                    spinTaskPending = true;
                     handler.postDelayed(stopSpinTask, spinDelay);
                 }
                 break;
